The quick address strip on the home screen does not respect what its host asks for. After the host calls hideCollect, an address reload or the first location fix can bring the strip back, and a request made while the view is gone is lost. A hide should hold until the host calls showCollect, also across a new view. showCollect should still reveal the strip at once, but never an empty one. A strip kept back by isCurrentDayGoHome should also appear with a later location fix once that flag clears. A new view should start in the right state.

The strip has two parties that decide whether it is visible. One is the fragment, which reacts to the loaded list and to location events. The other is the host: OrderInfoLayout holds this fragment and calls both showCollect and hideCollect on it. Today both parties go through the same two functions, and those functions do nothing except set the visibility of mRecyclerView. Nothing records who asked for the current state, so whoever speaks last wins.

That is the cause of the main problem. Suppose two addresses are loaded, a location is known, isCurrentDayGoHome is false, and the host calls hideCollect. The strip is gone. Then a collection change leads to a reload, and getCollectAddressesSuccess receives a list of three addresses. The condition there tests the list, mLocation and isCurrentDayGoHome, finds all three satisfied, and calls showCollect. The strip is back although the host never asked for it.

The first location fix has the same hole. onLocationEvent calls showCollect when mLocation is still null, the adapter has data and isCurrentDayGoHome is false. If the host hid the strip before that fix arrived, the fix reveals it. The host cannot defend itself, because it would have to repeat hideCollect after every event that this fragment handles.

Requests can also vanish altogether. Both functions act only if view is not null, and otherwise they return without leaving a trace. A hideCollect that arrives before the view exists, or between two views, therefore has no effect at all, and the next load that satisfies the condition shows the strip.

The opposite direction has a smaller flaw. showCollect never looks at the adapter, so a host that calls it before the addresses have loaded, or for a user with none, makes an empty RecyclerView visible. I want showCollect to mean that the host permits the strip and wants it now, which makes sense only when there is something in it.

My approach is to remember the host's hide in one field, hiddenByHost, and to let only hideCollect and showCollect write it. The fragment's own paths read the field but never change it. This means getCollectAddressesSuccess must stop calling the two public functions, because a reload with an empty list would otherwise count as a hide by the host, and the strip would then stay away after the next address is added. It calls refreshStrip instead, which combines the fragment's own rule with the field.

I considered making the show request equally persistent, with a state that has three values: no request, show and hide. That would be symmetrical, but it would let an old showCollect overrule isCurrentDayGoHome on every later reload, whereas today such a reload hides the strip. I would rather keep that. So showCollect clears the hide and reveals the strip at once if there are addresses, even without a location, and the next reload applies the ordinary rule again, as it does now.

Another option is to leave this fragment alone and have the host hide the strip repeatedly. That puts knowledge of reloads and location fixes into a widget that should not need it, and the strip would probably flicker between the two calls. The fragment already receives every event involved, so the decision belongs here.

The rule itself moves into isStripUseful, so the list and location paths cannot drift apart. At present they spell out the same three conditions in two slightly different forms. In getCollectAddressesSuccess the test used the incoming list, while the new function reads mAdapter.data. Since setNewData(list) runs immediately before, both see the same addresses.

onLocationEvent needs more care than a plain call to refreshStrip. If every fix applied the full rule, a strip that the host had revealed while isCurrentDayGoHome is true would disappear at the next fix, which does not happen today. So a fix may only reveal the strip and never hide it. I also drop the restriction to the first fix. Today, if isCurrentDayGoHome is true when the first fix arrives and clears afterwards, later fixes only update mLocation and the strip waits for a reload. With the new lines the next fix reveals it, unless the host has hidden it. Setting a visible view to visible again costs practically nothing.

A new view is the remaining case. The adapter, mLocation and the new field belong to the fragment, so they survive when the view is replaced, while the RecyclerView starts again from the visibility in its layout. initView therefore ends with refreshStrip. On the very first view the adapter is empty, so the strip starts as gone and appears when addresses arrive and the rule holds. On a later view the retained addresses can show immediately, and a hide from the host still holds. setStripVisible keeps the check on view, because events can arrive while there is none, and the comment in initListener has to name that function now.

With the new lines the first example goes differently. The host's hideCollect sets hiddenByHost to true. The reload with three addresses updates the adapter, isStripUseful returns true, but refreshStrip passes false to setStripVisible and the strip stays gone. When the host then calls showCollect, the field becomes false, the adapter holds three addresses, and the strip appears with the fresh list and without another load. For a second example, showCollect with an empty adapter makes an empty strip visible today. With the new lines it only lifts the hide, and a later load of one address with a location present reveals the strip.

I deliberately do not write the field to saved instance state. The host creates its fragment through launch, so after the activity is recreated it probably holds a fresh instance, and a restored fragment that remembers a hide might have nobody left to lift it. One thing still has to be checked in OrderInfoLayout: every path that calls hideCollect must have a matching showCollect when the strip should return, since a reload no longer brings it back by accident. The names and signatures of both functions stay as they are, so its calls still compile.

A test should pin down the order of events more than the single calls. The important cases are a hide followed by a successful load, a hide followed by the first fix, and a hide before the view exists, all of which must leave the strip gone. An empty load followed by a non-empty one must show it again when a location is present, which proves that the fragment's own hiding does not count as the host's. Finally, showCollect with addresses but no location must reveal the strip, and a location fix after showCollect while isCurrentDayGoHome is true must not hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows collected addresses as a horizontal strip and turns a tapped one into the current location
  * choice. Once the view exists it sets up the list, registers for EventBus and asks the presenter
- * for addresses. The loaded list, location events and collection-change events together decide
- * whether the strip is visible. A tap must pass order checks, then records a label in SPUtils,
- * converts the bean, posts a CacheLocationEvent and saves the cache.
+ * for addresses. Two parties decide whether the strip is visible: the strip's own rule, fed by the
+ * loaded list, location events and collection-change events, and the host, whose hideCollect
+ * outranks that rule until the host calls showCollect. A tap must pass order checks, then records
+ * a label in SPUtils, converts the bean, posts a CacheLocationEvent and saves the cache.
  */
 package com.zennorel.passenger.ui.collection.fragment
 
@@ -43,6 +44,13 @@
 
     private var source = 2
 
+    /**
+     * True from the host's hideCollect until its next showCollect. Only those two functions write
+     * it; a reload, a location fix or a new view reads it and never clears it. It outlives the
+     * view, so a request made while the view is gone still counts for the next one.
+     */
+    private var hiddenByHost = false
+
     val mAdapter: HomeCollectionLocationAdapter by lazy {
         HomeCollectionLocationAdapter()
     }
@@ -69,7 +77,7 @@
 
     private fun initListener() {
         // Unregistration waits for onDestroy, so events can arrive while the view is gone;
-        // showCollect and hideCollect check view for that reason.
+        // setStripVisible checks view for that reason, and initView catches up on the next view.
         EventBusCompat.register(this)
     }
 
@@ -79,26 +87,62 @@
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
+        // The adapter, mLocation and hiddenByHost outlive the view, so a new view starts from them
+        // and not from the visibility in the layout file.
+        refreshStrip()
+    }
+
+    /**
+     * The strip's own rule, without regard to the host: there are addresses to offer, a location
+     * has arrived and isCurrentDayGoHome is false.
+     */
+    private fun isStripUseful(): Boolean {
+        return mAdapter.data.isNotEmpty() && mLocation != null && !OrderManager.instance.isCurrentDayGoHome
+    }
+
+    /**
+     * Shows or hides the strip by its own rule, unless the host has hidden it. The fragment's own
+     * code calls this instead of showCollect and hideCollect, which speak for the host.
+     */
+    private fun refreshStrip() {
+        setStripVisible(!hiddenByHost && isStripUseful())
+    }
+
+    /**
+     * The only place that touches the strip's visibility. Without a view it does nothing; initView
+     * works out the state again for the next view.
+     */
+    private fun setStripVisible(shown: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (shown) {
+            mRecyclerView.visible()
+        } else {
+            mRecyclerView.gone()
+        }
     }
 
     override fun addCollectAddressesSuccess(bean: CollectionAddressBean) {
     }
 
     /**
-     * The strip shows only if the list is non-empty, a location has arrived and isCurrentDayGoHome
-     * is false; an empty list hides it even with a location.
+     * The new list always reaches the adapter, also while the host hides the strip, so a later
+     * showCollect reveals current addresses. An empty list hides the strip, but that does not count
+     * as a hide by the host: the next non-empty list can bring the strip back.
      */
     override fun getCollectAddressesSuccess(list: MutableList<CollectionAddressBean>) {
         mAdapter.setNewData(list)
-        if (list.isNotEmpty() && mLocation != null && !OrderManager.instance.isCurrentDayGoHome) {
-            showCollect()
-        } else {
-            hideCollect()
-        }
-    }
-
+        refreshStrip()
+    }
+
+    /**
+     * For the host. Hides the strip and keeps it hidden through reloads, location fixes and new
+     * views until the host calls showCollect. May be called while there is no view.
+     */
     fun hideCollect() {
-        if (view != null) mRecyclerView.gone()
+        hiddenByHost = true
+        setStripVisible(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,12 +203,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(locationEvent: LocationEvent) {
         locationEvent.location?.let {
-            // The strip is revealed on the first location fix only if addresses are already
-            // loaded and isCurrentDayGoHome is false; later fixes just update mLocation.
-            if (mLocation == null && mAdapter.data.isNotEmpty() && !OrderManager.instance.isCurrentDayGoHome) {
-                showCollect()
-            }
+            // Set first, because isStripUseful reads it.
             mLocation = it
+            // A fix may reveal the strip but never hides it: the host can have shown it while
+            // isCurrentDayGoHome is true. Later fixes count too, since that flag may have been
+            // true at the first one.
+            if (!hiddenByHost && isStripUseful()) {
+                setStripVisible(true)
+            }
         }
     }
 
@@ -185,8 +231,15 @@
     override fun replaceAddress(msg: String, type: Int) {
     }
 
+    /**
+     * For the host. Ends an earlier hideCollect and reveals the strip at once if there are
+     * addresses, even without a location or while isCurrentDayGoHome is true. The next reload
+     * applies the strip's own rule again. Without addresses the strip stays hidden until a load or
+     * a location fix satisfies that rule.
+     */
     fun showCollect() {
-        if (view != null) mRecyclerView.visible()
+        hiddenByHost = false
+        setStripVisible(mAdapter.data.isNotEmpty())
     }
 
     companion object {
